A launcher page only shows the apps it was given before its view was created. If a list is handed to a page that is already on screen, the page remembers it but the grid keeps showing the old apps, or stays empty if there were none. Please make the page show a list that arrives late straight away. Tapping an app should work as before, handing in null should empty the page, and replacing a list should not throw the user back to the top. Pages that get their list up front should look the same as now.

The page reads its app list only in onCreateView. onCreateView inflates the layout, checks appInfos, and if it is not null builds an AppInfoAdapter, attaches the click listener, sets a three-column GridLayoutManager and sets the adapter. setAppInfos does nothing but assign the field. So a call after onCreateView changes what the fragment remembers and nothing the user sees. The class comment admits this by requiring the list before the view is created, but nothing signals a late call; it just has no visible effect.

Two inputs make it concrete. If the page is created with no list and five apps are handed in afterwards, today the RecyclerView has neither layout manager nor adapter and the page stays blank. With the new behaviour the same call puts five items in the grid, a row of three and a row of two. If the page is created with four apps and then receives six, today it keeps the adapter built from the first list; afterwards it has one built from the second, giving two full rows.

To react to a late list, the fragment has to reach its RecyclerView outside onCreateView. I turn the local binding into a private field. That needs no lookup by id and no new type, and it doubles as the answer to whether there is a view to refresh: setAppInfos refreshes only when binding is set. LauncherActivity creates the fragment and calls setAppInfos on it immediately, so on that path the setter still only stores the list and onCreateView does the display work.

A fragment can outlive its view, so the field must not outlive it either. I clear binding in onDestroyView. Otherwise a list handed in between two views would go to a discarded RecyclerView, and the fragment would keep the old view tree alive. With the field cleared, such a call falls back to storing the list, and the next onCreateView picks it up.

The display work moves into one helper used by both paths, so the first and later lists get the same adapter setup and the same onItemClick listener. The layout manager is set once per view in onCreateView, now also when there is no list yet, because a late list needs it in place. A null list sets a null adapter, which leaves a fresh page empty as it is today and also clears a page that was already showing apps.

I considered keeping one adapter and swapping its contents. The only things I rely on in AppInfoAdapter are its constructor taking the list and setOnItemClickListener; whether it supports replacement would have to be checked, and it would pull a second class into a small feature. A new adapter per list is enough for a page of launcher icons, which is probably short. The cost is that setAdapter drops the laid-out children, so the grid would start again at the first row. To avoid that I take the layout manager's saved state before setting the adapter and restore it afterwards. On a fresh view nothing is laid out, so that state holds no position and the page starts at the top. If the new list is too short to contain the saved position, the layout manager ignores it and also starts at the top.

Two limits remain. appInfos is a public field, and writing to it directly still refreshes nothing; only the setter does, and I leave the field public because other code may read it. The setter now touches views when the page has one, so it belongs on the main thread, which its comment should state. The class comment also has to lose its demand that the list come first.

Tests should pin down a list handed in after view creation replacing the adapter, with the item count matching the new list; null after a list leaving no adapter; and a call after onDestroyView not failing and being honoured by the next view. A scrolled page receiving a list of equal length should keep its first visible item. The existing order, list first and view second, deserves a case too, since every page LauncherActivity sets up takes it.

@@ -1,12 +1,14 @@
 /*
- * Shows one page of launcher apps as a three-column grid. The app list must be handed in with
- * setAppInfos before the view is created. A tap launches an activity whose intent action is the
+ * Shows one page of launcher apps as a three-column grid. The app list is handed in with
+ * setAppInfos, before or after the view is created; a later list replaces the one on screen.
+ * A tap launches an activity whose intent action is the
  * app's package name, but only if AllowedPackages accepts that package.
  */
 package com.pi.pilot.go.ui.control2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,23 +30,48 @@
 
     public ArrayList<PiAppInfo> appInfos = null;
 
+    // Only set between onCreateView and onDestroyView.
+    private FragmentPageLauncherBinding binding = null;
+
+    /**
+     * Sets the apps of this page. If the page already has a view, the grid shows the new list at
+     * once, and null empties it. Must be called on the main thread.
+     */
     public void setAppInfos(ArrayList<PiAppInfo> appInfos) {
         this.appInfos = appInfos;
+        if (binding != null) {
+            showAppInfos();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-        FragmentPageLauncherBinding binding = FragmentPageLauncherBinding.inflate(layoutInflater, container, false);
+        binding = FragmentPageLauncherBinding.inflate(layoutInflater, container, false);
         LogHelper.d(TAG, "onCreateView infoList=" + appInfos);
-        // Without a list no adapter is set, and the page stays empty.
-        if (appInfos != null) {
-            AppInfoAdapter adapter = new AppInfoAdapter(appInfos);
-            adapter.setOnItemClickListener(this::onItemClick);
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        showAppInfos();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void showAppInfos() {
+        // Without a list there is no adapter, and the page is empty.
+        if (appInfos == null) {
+            binding.recyclerView.setAdapter(null);
+            return;
         }
-        return binding.getRoot();
+        AppInfoAdapter adapter = new AppInfoAdapter(appInfos);
+        adapter.setOnItemClickListener(this::onItemClick);
+        // A new adapter resets the grid to the top, so carry the scroll position over.
+        Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     private void onItemClick(int position, PiAppInfo appInfo) {
